The wait helper for the music, search and QQ Music tests gives up quietly. When the awaited state never arrives, it returns after 10 s just as it does on success, and the test goes on to break somewhere else, with nothing to say what was awaited or how far it got. Tests that wait for a value also have to read it a second time afterwards.

Give tests a way to wait for a value that hands back the one they waited for. On a time-out it should fail with what was awaited, the limit and the value last seen. Existing waits must behave exactly as today.

The present await loops while the condition is false and the clock is short of a 10000 ms limit, idling the main looper and sleeping 20 ms each time round, then idles once more and returns. It is a void method, and both ways out of the loop end in the same place. A caller cannot tell a condition that came true on the first look from one that never did.

That matters because these waits stand before the real assertions of a test. When the data never comes, the test spends the full limit and then fails on whatever it does next, perhaps a null pointer or a comparison against an empty list. The cause, which is that the awaited thing did not arrive, appears nowhere in the failure, and neither does the state at the end of the wait.

The obvious remedy is to make await itself fail on a time-out, but I do not want to do that. Tests for view models, activities and the player already call it with all kinds of conditions, and some of them probably lean on the quiet return, for example by waiting a while and then asserting in their own words. Turning that into a failure would change what those callers get, so await keeps its signature, its limit and its silence, and the strict behaviour goes into a separate method that a test chooses.

The next question is what shape the strict method takes. A plain condition with a description would be enough to fail clearly, but a boolean has nothing to show about the state at the end. Many waits are really about a value: one caller waits for a media list to become non-null, another for the playback speed to reach 1.5. So I take a source for the value and a test on it. That lets the failure print the last value and lets the success return the very value that passed, so the test need not read it again.

A null from the source is best treated as "not there yet". Observable data typically starts out as null, and without this rule every caller would have to repeat a null check in front of its own test. The price is that awaitValue cannot wait for something to become null. The ordinary await still covers that case, and the comment on the new method states the rule so that nobody is surprised by it.

Both methods need the same loop, and two copies of it would drift apart. I move it into a private runMainLooperUntil that reports whether the condition held, and await simply ignores the answer. The order of steps has to stay as it is, since a condition may have side effects: look at the condition, then at the clock, then idle and sleep, then look again. With the result kept in a local variable, the condition is evaluated exactly as often as before, and the closing idle still runs on both ways out.

That closing idle raises a subtle point for the strict method. On a time-out the last look comes before it, so a result already posted to the main looper could be delivered by the final idle and still be reported as missing. An existing test that asserts after await would see that result. The strict wait therefore takes one more look after the loop has given up, and fails only if that look also says no. On success there is no such extra look: the value that passed is the value returned, even if the final idle brings a newer one.

Take a source that stays null for the whole wait, awaited as "media list". Today the equivalent await on a non-null check returns after about 10 s with no sign of trouble. With awaitValue the test stops right there with an assertion error reading "No media list within 10000 ms, last seen: null". If the source instead holds an empty list and the test asks for a non-empty one, the message ends in "last seen: []", which tells a reply without content apart from no reply at all.

Now take a speed that reads 1.0 on the first look and 1.5 on the second, with a test for 1.5. The present await idles, sleeps 20 ms, sees the condition hold, idles once more and returns nothing, so the caller has to ask for the speed again. The new method goes through the same steps and returns 1.5. If the speed stayed at 1.0, the failure would end in "last seen: 1.0".

The limit becomes a named constant, because the message has to quote it and a second literal could fall out of step with the loop. Its value stays 10000. The class comment gains a sentence on the two kinds of wait, since the difference between going on quietly and failing is what a test author has to know when picking one. The last value is held in an AtomicReference, which setUp already uses in the same way to carry an error out of a callback.

A test of this helper should pin down four things: a value accepted on a later look is returned as the same object, a null never reaches the caller's test, a time-out raises an assertion error carrying the description and the last value, and await still returns normally when its condition never holds. The two time-out cases each cost the full limit, so I would keep them to one apiece. Existing callers need no change and can move to the new wait whenever someone is working in their tests anyway.

@@ -1,6 +1,7 @@
 package com.baidu.car.radio.music;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,12 +21,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The music, search and QQ Music tests' start: CarRadioSdk set up on the HTTP road against the IoV
  * stand-in (behind NetTestEnv's recording proxy), as ExApplication configures it.
+ *
+ * <p>It also holds the tests' waits, which run the main looper: await goes on quietly when its time
+ * is up, awaitValue fails the test and tells what it last saw.
  */
 public final class MusicSdkEnv {
+    /** How long a wait lasts at most, in milliseconds. */
+    private static final long AWAIT_MS = 10000;
+
     private static boolean initialized;
 
     private MusicSdkEnv() {
@@ -58,14 +67,29 @@
         assertNull(error.get());
     }
 
-    /** Runs the main looper until done holds or 10 s pass. */
+    /** Runs the main looper until done holds or 10 s pass; which of the two it was is not told. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        runMainLooperUntil(done);
+    }
+
+    /**
+     * Runs the main looper until source gives a value that wanted accepts, and returns that value.
+     * A null counts as not there yet and is never passed to wanted. When 10 s pass first, the test
+     * fails with what was awaited and the value last seen.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> source, Predicate<? super T> wanted)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        BooleanSupplier accepted = () -> {
+            T value = source.get();
+            last.set(value);
+            return value != null && wanted.test(value);
+        };
+        // The looper's last run may still have brought the value, so look once more before failing.
+        if (!runMainLooperUntil(accepted) && !accepted.getAsBoolean()) {
+            fail("No " + what + " within " + AWAIT_MS + " ms, last seen: " + last.get());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return last.get();
     }
 
     /** The stand-in's test control: marks the QR login with this auth code scanned. */
@@ -89,6 +113,19 @@
                 + URLEncoder.encode(String.join(",", songIds), StandardCharsets.UTF_8.name()));
     }
 
+    /** The waits' common loop; returns whether done held before the time was up. */
+    private static boolean runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            held = done.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
     private static void call(String pathAndQuery) throws IOException {
         URL url = new URL(ServerUrls.privateFmBaseUrl + pathAndQuery);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
